When the e-prescription client fails, the error that comes out is often unhelpful. A missing base URL only shows up later, as a web service pointed at "null/…". A port that cannot be traced stays marked as traced, so tracing is never retried. A SOAP trace fired outside any CNAM context, or one whose anonymisation throws, breaks the call itself. A CPS read that silently leaves no card reports nothing. Exceptions without a message become errors with an empty text, and a CNAMException wrapped by another exception loses its codes. Each of these failures should produce a clear, specific error.

This base class does four jobs for the e-prescription client. It builds the CXF proxies, hooks the SOAP traces onto them, makes sure a CPS card is loaded, and turns exceptions into an `ErrorResult`. Each job has a path where a failure either shows up far from its cause or shows up with no useful text. I want to tighten those paths without changing what works today.

In `createService`, the address is built by concatenating `prefixUrl` with a service path, and the result goes straight to `factory.create()`. If the configuration has no URL, the factory gets "null/ServiceAccueilEPrescription" or "/ServiceAccueilEPrescription". Creating the proxy probably still succeeds, so the first symptom is a transport error on the first real call, with nothing pointing back at the missing setting. I will check `type` and `prefixUrl` before building the address. A blank URL gets an `IllegalArgumentException` that names the service type, for example "adresse du web service ServiceAccueilEPrescriptionPortType absente". If `factory.create()` itself fails, I wrap the failure in an `IllegalStateException`. Its message carries the service name, the address and the failure's own message, or that of its root cause if it has none, and the original exception stays as cause. The callers pass only the two known port types and cast the result, so their code is unaffected.

In `initService`, the port is put into `tracedPorts` before `ClientProxy.getClient(port)` runs. If `getClient` throws, for instance because the object is not a CXF proxy, the port stays in the set. Every later call then returns early, so tracing is silently never installed. A null port is also accepted by the identity set and only fails inside CXF. I will reject a null port explicitly. I will test membership with `contains` and add the port only after both interceptors are in place. A `getClient` failure is rethrown as an `IllegalArgumentException` naming the port class and the target URL. The "une seule fois par port" contract still holds, so the comment only needs a sentence about the new failure case.

The static `record` callback runs inside CXF's interceptor chain. Today it calls `CNAMContextHolder.currentContext()` and dereferences the result immediately. If a port is used on a thread without a current context, this throws a NullPointerException from inside the logging interceptor, and the SOAP exchange probably fails because of a trace. The same happens if `AnonymizerUtil.anonymizeSoapMessage` throws on a malformed payload. Tracing should never break the business call. With no context there is nowhere to store the trace, so I log a warning with the event type and return. If anonymisation fails, I must not fall back to the raw payload, because the context asked for anonymised logs. I store a short marker instead, "[trace SOAP non anonymisable : <exception class>]", and log a warning.

In `check`, a `CryptoLibRuntimeException` becomes `EPRESCRIPTION_CLIENT_025` with `e.getMessage()`. When the crypto exception has no message, the resulting error has a null text. There is also no check that `readCPS` actually left session information on the context. The method's own comment promises the context will carry the card, and `readCPS` probably stores it there since it receives `ctx`. If it returns without doing so, the request goes out without CPS and fails much later. I add a second check after the read that throws the same code, `EPRESCRIPTION_CLIENT_025`, with "aucune carte CPS lue pour l'action " plus the action. I considered rejecting a blank `cps.pin` up front. I am leaving it out because a null PIN may well be how `readCPS` is told to prompt on a pinpad, and that flow should keep working.

For the message fallback I want one rule used everywhere, so I add a small private helper, `describe`. It returns the exception's own message when it is not blank. Otherwise it returns `ExceptionUtils.getRootCauseMessage`, which gives the short class name of the root cause followed by its message. Keeping the plain message when one exists matters: every error that reads fine today keeps exactly the same text. Only the empty cases change. `ExceptionUtils` comes from commons-lang3, which the class already uses through `StringUtils`, so the only new import is that one.

`handleClientException` currently recognises a CNAMException only when it is the top-level exception. The callers catch broadly and pass whatever arrived, and CXF probably wraps exceptions raised during the exchange in a fault or a `WebServiceException`. In that case the CNAMException underneath, with its own codes, is discarded. A fresh CNAMException is created under the default code and the wrapper's message instead. I will look through the cause chain with `ExceptionUtils.indexOfType`, which also matches subclasses, and use the first CNAMException found. The existing rule still applies to it: keep its error code, or take `defaultCode` if the code is blank. When the top-level exception is itself a CNAMException, the index is 0 and behaviour is identical to today. Exceptions with no CNAMException in their chain are wrapped as before, with `describe(e)` as the message.

Here is an example with no message. Suppose the caller passes `new IllegalStateException()` with "PR_WS_C". Today the result is a CNAMException with code "PR_WS_C" and a null message. With the change, the code is still "PR_WS_C" and the message becomes "IllegalStateException: ". That is not eloquent, but it says what happened where today there is nothing. An exception with the message "Read timed out" produces "Read timed out" both before and after.

Here is an example with a wrapped CNAMException. Suppose a `WebServiceException` wraps a CNAMException whose error code is "EPR_12", and the caller passes "PR_WS_R". Today the result carries "PR_WS_R" and the wrapper's text. With the change, the result carries "EPR_12" and the CNAMException's own message, and the SOAP traces from the context are still attached. If the wrapped CNAMException has a blank code, it gets "PR_WS_R", just as a top-level one does.

One caller passes a null `defaultCode`. Nothing changes there: a CNAMException without a code still gets null, and a non-CNAM exception is still wrapped with a null code, as today. The `setLogIn` and `setLogOut` calls and the `errorManager.createErrorResult` path are untouched.

Tests should pin down several behaviours. `createService` with a blank URL throws and names the type. `initService` on an object that is not a proxy throws and leaves the port untraced, so a second call with a real proxy still installs the interceptors. `record` with no current context neither throws nor records. A failing anonymiser stores the marker and never the raw payload. `check` throws `EPRESCRIPTION_CLIENT_025` when `readCPS` leaves no session info. `handleClientException` unwraps a nested CNAMException, keeps its code, and produces a non-null message for an exception built without one.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.ext.logging.LoggingInInterceptor;
 import org.apache.cxf.ext.logging.LoggingOutInterceptor;
@@ -47,33 +48,66 @@
 
     /**
      * Crée le client CXF du web service à l'adresse prefixUrl + "/" + nom du service.
+     * Une adresse absente est refusée tout de suite plutôt qu'au premier appel du web service.
      */
     protected Object createService(Class<?> type, String prefixUrl, boolean anonymizeCxfLogs) {
+        if (type == null) {
+            throw new IllegalArgumentException("type de web service absent");
+        }
+        if (StringUtils.isBlank(prefixUrl)) {
+            throw new IllegalArgumentException("adresse du web service " + type.getSimpleName() + " absente");
+        }
         JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
         factory.setServiceClass(type);
         factory.setAddress(prefixUrl + (ServiceAccueilEPrescriptionPortType.class.equals(type)
                 ? "/ServiceAccueilEPrescription" : "/ServiceRechercherOrdonnanceNumerique"));
         LOGGER.debug("web service {} à {}, traces anonymisées : {}", type.getSimpleName(), factory.getAddress(), anonymizeCxfLogs);
-        return factory.create();
+        try {
+            return factory.create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("création du web service " + type.getSimpleName() + " à "
+                    + factory.getAddress() + " impossible : " + describe(e), e);
+        }
     }
 
     /**
      * Trace la requête SOAP envoyée dans le logOut du contexte courant et la réponse dans son logIn,
-     * anonymisées si le contexte le demande. Une seule fois par port.
+     * anonymisées si le contexte le demande. Une seule fois par port ; un port qui n'est pas un client
+     * CXF est refusé et n'est pas considéré comme tracé.
      */
     protected void initService(Object port, CNAMContext ctx, String prefixUrl) {
-        if (!tracedPorts.add(port)) {
+        if (port == null) {
+            throw new IllegalArgumentException("port du web service absent pour " + prefixUrl);
+        }
+        if (tracedPorts.contains(port)) {
             return;
         }
         LOGGER.debug("traces SOAP du port {} vers {}", port, prefixUrl);
-        Client client = ClientProxy.getClient(port);
+        Client client;
+        try {
+            client = ClientProxy.getClient(port);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("le port " + port.getClass().getName() + " vers " + prefixUrl
+                    + " n'est pas un client CXF : " + describe(e), e);
+        }
         client.getOutInterceptors().add(new LoggingOutInterceptor(EPrescriptionClientAbs::record));
         client.getInInterceptors().add(new LoggingInInterceptor(EPrescriptionClientAbs::record));
+        tracedPorts.add(port);
     }
 
     private static void record(LogEvent event) {
         CNAMContext ctx = CNAMContextHolder.currentContext();
-        String message = ctx.shouldAnonymizeCxfLogs() ? AnonymizerUtil.anonymizeSoapMessage(event.getPayload()) : event.getPayload();
+        if (ctx == null) {
+            LOGGER.warn("trace SOAP {} ignorée : aucun contexte CNAM courant", event.getType());
+            return;
+        }
+        String message;
+        try {
+            message = ctx.shouldAnonymizeCxfLogs() ? AnonymizerUtil.anonymizeSoapMessage(event.getPayload()) : event.getPayload();
+        } catch (RuntimeException e) {
+            LOGGER.warn("anonymisation de la trace SOAP {} impossible : {}", event.getType(), describe(e));
+            message = "[trace SOAP non anonymisable : " + e.getClass().getSimpleName() + "]";
+        }
         if (event.getType() == EventType.REQ_OUT) {
             ctx.setLogOut(message);
         } else {
@@ -90,27 +124,39 @@
             try {
                 new EPrescriptionSecurity().readCPS(false, ctx.getParameters().get("cps.pin"), ctx);
             } catch (CryptoLibRuntimeException e) {
-                throw new EPrescriptionException("EPRESCRIPTION_CLIENT_025", e.getMessage());
+                throw new EPrescriptionException("EPRESCRIPTION_CLIENT_025", describe(e));
+            }
+            if (ctx.getCpsSessionInfo() == null) {
+                throw new EPrescriptionException("EPRESCRIPTION_CLIENT_025", "aucune carte CPS lue pour l'action " + action);
             }
         }
     }
 
     /**
-     * Une CNAMException garde ses codes et prend defaultCode si elle n'a pas d'errorCode ; toute autre
-     * exception prend defaultCode et son message. Les traces SOAP du contexte sont jointes.
+     * Une CNAMException, levée directement ou enveloppée dans une autre exception, garde ses codes et
+     * prend defaultCode si elle n'a pas d'errorCode ; toute autre exception prend defaultCode et son
+     * message, ou à défaut celui de sa cause première. Les traces SOAP du contexte sont jointes.
      */
     protected ErrorResult handleClientException(Exception e, String defaultCode, CNAMContext ctx) {
         CNAMException error;
-        if (e instanceof CNAMException cnamException) {
-            error = cnamException;
+        int cnamIndex = ExceptionUtils.indexOfType(e, CNAMException.class);
+        if (cnamIndex >= 0) {
+            error = (CNAMException) ExceptionUtils.getThrowableList(e).get(cnamIndex);
             if (StringUtils.isBlank(error.getErrorCode())) {
                 error.setErrorCode(defaultCode);
             }
         } else {
-            error = new CNAMException(defaultCode, e.getMessage(), e);
+            error = new CNAMException(defaultCode, describe(e), e);
         }
         error.setLogIn(ctx.getLogIn());
         error.setLogOut(ctx.getLogOut());
         return errorManager.createErrorResult(error);
     }
+
+    /**
+     * Le message de l'exception, ou celui de sa cause première s'il est vide.
+     */
+    private static String describe(Throwable e) {
+        return StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : ExceptionUtils.getRootCauseMessage(e);
+    }
 }
